The work list form keeps its contact, parent entity, org node, suspend user and mask values through every reset, so a reused form instance carries the previous contact into the next request. Often that is intended, but a page that starts a fresh work list has no way to drop that context. Code that reuses the form cannot clear it in one call, and cannot ask whether any context is still set. A request should be able to ask, through a `clearContext=true` parameter, for the carried-over context to be cleared. Code should be able to clear it directly or check whether any remains. Requests without the parameter must behave exactly as today.

The form has two groups of state. The alert, member and address fields, plus `entityID`, `strategy`, `queue` and the String `type`, are cleared by the no-argument `reset`. The Struts `reset(mapping, request)` simply delegates to it. The other group is `contactID`, `contactType`, `parentEntityID`, `parentEntityType`, `orgNodeName`, `suspendUser` and `mask`. It is deliberately left alone, and the class comment says so: those values carry over when the same instance is reused. That makes sense when a user moves between pages that share one contact. But nothing in the form lets a caller or a page say "this is a new work list, forget the old contact".

The cost is concrete. Suppose a session-scoped form was last used with `contactID` "C1" and `mask` true, and the user then opens a new work list. Struts calls `reset(mapping, request)`, which runs `reset()`, and then populates from the request. Any context field the new request does not mention keeps its old value, so `contactID` stays "C1". `mask` deserves special mention. It is a primitive boolean, and the field comment says reset leaves it unchanged. With a Struts checkbox, an unchecked box sends no parameter at all, so once `mask` has been true it stays true until something explicitly sets it false. Today the only way to clear the context is to call six setters plus `setMask(false)` by hand. Each action that wants a clean start would have to repeat that, and would silently miss any field added later.

I want three things. The first is a single method that clears the carried-over group. The second is a method that clears both groups at once. The third is a way for a request to ask for the clearing during the normal Struts reset, so a link or form on a page can start fresh without any action code. A small query telling whether any context is present rounds this out. With it an action can decide, for example, whether to show a "continue with previous contact" hint.

For the request-driven part, the natural hook is the existing `reset(mapping, request)`. It already skips the superclass reset and runs our own clearing, and it is the point where Struts hands us the request before populating the form. Right after `reset()` it can check a `clearContext` parameter and, if that asks for it, clear the context too. Population runs after reset, so any context values the same request does send are still bound afterwards. A request can therefore say "clear the old contact and use this new one" in one go.

I considered changing the default instead, so that `reset` always clears everything. That would break the intended carry-over that the class comment documents and that pages probably rely on, so the default must stay. I also considered a boolean property on the form, say a flag that toggles clearing on reset. But a new field changes the form's state. It would show up in the reflective `toString`, which dumps every declared field. It would also have to be bound and reset itself, so it would have the same stickiness problem as `mask`. A plain request parameter, read only inside `reset(mapping, request)`, needs no new field. The parameter name must be known to pages, so it is the one name the task states.

I also need to make sure the parameter does not collide with Struts bean population. Population sets properties through setters. The form gains a method named `clearContext`, but no `setClearContext`, so the parameter is simply ignored during population, like any other unknown request parameter. Likewise `hasContext` is neither a `get` nor an `is` accessor, so it creates no bean property that population or a page might try to touch.

The parameter check gets its own private static helper so the reset method stays short. It returns false for a null request, because the form's reset can be called outside a real request, from tests or from action code passing null. It also returns false when the parameter is missing. Otherwise it compares the trimmed value to "true" ignoring case. I keep the accepted value narrow on purpose. "yes" or "1" do not trigger clearing, so an unexpected value cannot wipe a user's context by accident. Trimming and ignoring case cost nothing and spare page authors a subtle failure over " TRUE".

The clearing method sets `contactID`, `contactType`, `parentEntityID`, `parentEntityType`, `orgNodeName` and `suspendUser` to null and `mask` to false. It leaves the alert, member and address group untouched, so it is the exact complement of `reset()`. The combined method just calls `reset()` and then the clearing method. That keeps the combined method free of any field list: if a field moves from one group to the other, the combined method does not change. The query method returns true if any of the six reference fields is non-null or `mask` is true, which mirrors the clearing method field for field.

To show it concretely, take a form holding `contactID` "C1", `orgNodeName` "North", `mask` true and `alertId` "A7". Suppose a request arrives with `clearContext=true` and no other parameters. Today `reset(mapping, request)` leaves `alertId` null and `contactID` "C1", `orgNodeName` "North" and `mask` true. With the new lines, all four are cleared: `contactID` and `orgNodeName` are null and `mask` is false. Now suppose the same form gets `clearContext=yes`, or no such parameter. The result is identical to today: `alertId` is cleared, and "C1", "North" and true remain.

Callers that cast the form to `WorkListForm` and use its getters and setters see no difference, since nothing they call changes. The no-argument `reset()` keeps clearing exactly the same sixteen fields. A request without the parameter goes through `reset(mapping, request)` with the same effect as before. `toString` output is unchanged because no field is declared or removed.

Several comments become inaccurate or incomplete and need mending. The class comment says reset leaves the context fields as they were. That remains true of `reset()`, but the Struts reset can now clear them, and the new methods should be described there. The `mask` field comment says reset leaves it unchanged, which is now only true of the no-argument reset and of Struts resets without the parameter. The comment on `reset(mapping, request)` says it runs "only the clearing below", which is no longer the whole story. The `reset()` comment should point to the new ways of clearing the surviving values. The comment on `setParentEntityType` says it is not cleared by reset, and it should name what does clear it. I also put a short comment on `contactID` so the start of the carried-over group is marked where the fields are declared.

Edge cases are few. A null request is handled by the helper. An empty or blank parameter value trims to "" or stays blank and does not match "true". When the parameter is repeated, `getParameter` returns the first value, which is the usual servlet behaviour and good enough here. Calling the clearing method on an already clean form is harmless, and calling the combined method twice is too. Nothing new throws.

A test should pin down the following. A Struts reset with `clearContext=true`, with " True " or with "TRUE" clears all seven context fields along with the sixteen others. The same call with "false", "yes", an empty value, no parameter or a null request leaves the context exactly as it was. The clearing method touches none of the sixteen reset fields. The combined method leaves every field null and `mask` false. The query method answers true when any single one of the seven context values is set, including `mask` alone, and false after the combined method.

@@ -4,7 +4,11 @@
  * field type, which is exposed as the entityType property. reset clears the alert, member and
  * address fields but leaves contactID, contactType, parentEntityID, parentEntityType, orgNodeName,
  * suspendUser and mask as they were, so those values carry over when the same instance is reused.
- * toString dumps every declared field by reflection.
+ * clearContext clears those carried-over values, and resetAll clears everything reset clears plus
+ * them. When Struts resets the form for a request whose clearContext parameter is "true" (in any
+ * case, ignoring surrounding blanks), the carried-over values are cleared as well, so a page can
+ * start a fresh work list without the previous contact; hasContext tells whether any of them is
+ * still set. toString dumps every declared field by reflection.
  */
 package com.ralnoro.finserv.creditfraud.fcm.web.form;
 
@@ -23,6 +27,10 @@
 
     private String entityID;
     
+    /**
+     * First of the carried-over context values: kept by reset, cleared by clearContext and
+     * resetAll.
+     */
     private String contactID;
     
     /**
@@ -77,7 +85,9 @@
     private String suspendUser;
     
     /**
-     * A primitive boolean, so it starts false and reset leaves it unchanged.
+     * A primitive boolean, so it starts false. The no-argument reset leaves it unchanged; it only
+     * goes back to false through clearContext, resetAll, or a Struts reset of a request that asks
+     * for the context to be cleared.
      */
     private boolean mask;
     
@@ -222,15 +232,21 @@
     }
 
     /**
-     * Skips the ActionForm superclass reset and runs only the clearing below.
+     * Skips the ActionForm superclass reset and runs the clearing below. When the request carries
+     * a clearContext parameter equal to "true", ignoring case and surrounding blanks, the contact,
+     * parent entity, org node, suspend user and mask values are cleared too; without it they carry
+     * over exactly as before.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         reset();
+        if (isClearContextRequested(request)) {
+            clearContext();
+        }
     }
     
     /**
      * Clears sixteen fields; the contact, parent entity, org node, suspend user and mask values
-     * survive a reset.
+     * survive a reset. Use clearContext or resetAll to clear those as well.
      */
     public void reset() {
         this.entityID = null;
@@ -250,6 +266,55 @@
         this.queue = null;
         this.type = null;
     }
+
+    /**
+     * Clears the values that reset keeps: contactID, contactType, parentEntityID,
+     * parentEntityType, orgNodeName and suspendUser become null and mask becomes false. The alert,
+     * member and address fields are left as they are.
+     */
+    public void clearContext() {
+        this.contactID = null;
+        this.contactType = null;
+        this.parentEntityID = null;
+        this.parentEntityType = null;
+        this.orgNodeName = null;
+        this.suspendUser = null;
+        this.mask = false;
+    }
+
+    /**
+     * Clears every field: the sixteen cleared by reset and the context cleared by clearContext.
+     */
+    public void resetAll() {
+        reset();
+        clearContext();
+    }
+
+    /**
+     * Tells whether any carried-over context is present, that is whether a contact or parent
+     * entity ID or type, an org node name or a suspend user is set, or mask is true.
+     */
+    public boolean hasContext() {
+        return contactID != null
+            || contactType != null
+            || parentEntityID != null
+            || parentEntityType != null
+            || orgNodeName != null
+            || suspendUser != null
+            || mask;
+    }
+
+    /**
+     * True when the request asks for the carried-over context to be cleared. A missing request or
+     * parameter, or any value other than "true", leaves the context in place.
+     */
+    private static boolean isClearContextRequested(HttpServletRequest request) {
+        if (request == null) {
+            return false;
+        }
+        String value = request.getParameter("clearContext");
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
     
     /**
      * Each declared field, including the static serialVersionUID, becomes a "name = value" line
@@ -327,7 +392,8 @@
 	}
 
 	/**
-	 * Stored as given; like contactType, it is not cleared by reset.
+	 * Stored as given; like contactType, it is not cleared by reset, only by clearContext,
+	 * resetAll or a Struts reset of a request that asks for the context to be cleared.
 	 */
 	public void setParentEntityType(EntityType parentEntityType) {
 		this.parentEntityType = parentEntityType;
